A CameraSettings built with the public constructor keeps the caller's surface list as its own. Adding a surface then changes the caller's list. It also fails outright if that list is null or unmodifiable. Settings should own their surface list from construction, just as copies already do.

The public constructor assigns the outputSurfaces argument straight to the final field, and its comment admits the cost. addOutputSurface writes into whatever list the caller handed in. That list must be modifiable and non-null, and nothing enforces either condition. The private copy constructor already does the right thing: it builds a fresh ArrayList and treats a null source as empty. So a copy supports addOutputSurface safely, but a freshly constructed instance only works if the caller happens to pass a new ArrayList. Today the callers do pass new ArrayList instances inline. That is a convention, not a guarantee of the class.

I want the constructor to follow the same rule as copy: take its own ArrayList, and fill it from the argument when the argument is not null. I considered leaving the constructor alone and guarding inside addOutputSurface, for example by replacing a null list lazily. That does not work because the field is final. It would also do nothing for unmodifiable lists or for the aliasing. Copying at construction fixes all three at once and keeps addOutputSurface trivial. I keep the same OutputSurface records rather than rebuilding them as copy does. The records are immutable, so sharing them is harmless, and the SurfaceTexture objects are shared either way.

Here is how the cases come out. If the caller passes Collections.emptyList() and then calls addOutputSurface, today that throws UnsupportedOperationException. Afterwards the settings hold one surface. Passing null today throws a NullPointerException on the first add. Afterwards it yields a one-element list. If the caller passes its own ArrayList with no elements, today that list grows to one element after an add. Afterwards the caller's list stays empty and only the settings' list has one element. Readers of the public outputSurfaces field still get a List in the same order as the argument. Existing callers that pass new ArrayList<>() notice no difference.

The constructor comment and the class header both have to be rewritten, because both describe the old aliasing. A test should pin three things down. Construction with null gives an empty list. An add after construction with an unmodifiable list succeeds. An add leaves the list passed to the constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles frame size, frame rate, rotation, pixel format and a list of output surfaces. The
- * numeric fields are final, but the surface list is changed through addOutputSurface. copy builds
- * a fresh ArrayList of new OutputSurface records, so adding surfaces to the copy leaves the
- * original list untouched. The SurfaceTexture objects themselves stay shared between the two.
+ * numeric fields are final, but the surface list is changed through addOutputSurface. The
+ * constructor takes its own ArrayList of the given surfaces, so adding surfaces never touches the
+ * caller's list. copy builds a fresh ArrayList of new OutputSurface records, so adding surfaces to
+ * the copy leaves the original list untouched. The SurfaceTexture objects themselves stay shared
+ * between the two.
  */
 package com.facebook.cameracore.camerasdk.interfaces;
 
@@ -33,9 +35,12 @@
         this.frameRate = frameRate;
         this.rotation = rotation;
         this.format = format;
-        // The list is stored as given, not copied, so addOutputSurface writes into the caller's
-        // list; it must be modifiable and non-null for that call to work.
-        this.outputSurfaces = outputSurfaces;
+        // The list is copied into a fresh ArrayList, so addOutputSurface never writes into the
+        // caller's list and works even when the caller passes an unmodifiable or null list.
+        this.outputSurfaces = new ArrayList<>();
+        if (outputSurfaces != null) {
+            this.outputSurfaces.addAll(outputSurfaces);
+        }
     }
 
     public final CameraSettings copy() {
